Handling of home-screen values is hard to follow and slightly unsafe. The rule that a new event supersedes the running job of its kind is written out four times, and the rule for items without an id twice. The entry-list handling sits inline beside them and looks up the selected group and game type again for every entry, so a selection that changes midway can publish a mix of two selections. Give each rule one home, separate list publishing from event handling, and filter each list against a single selection. Everything else, including log texts, stays as it is.

The collector's emit does two unrelated jobs. For home events it picks a branch and starts work on the view model; for any other index it treats the value as a list, filters it, groups it and writes it to the home state. Both jobs are written out in full inside one method, and the same small rules appear in it several times. I want emit to decide where a value goes and leave the rules to places that can be read alone.

The most repeated rule is the one for jobs. The date-range, phone, OTP and reload branches each copy a stored handle into a local, check it for null, cancel it with a null argument and then launch a replacement. The four copies agree today, but only the date-range one explains why the cancel comes first. Somebody changing how a superseded job is cancelled has to find all four, and one missed copy gives an event kind that behaves differently from the others with nothing to signal it.

The second repeated rule is the id fallback. The OTP and reset branches both turn a null item id into 0 and otherwise read it as a Number. The comment in the reset branch can only say that the rule is the same as above, which is a sign that the rule wants a name. I give it one, idOrZero, taking an Object because the present code already casts the id to Number before reading it.

The list side has a real defect besides its length. Inside the loop, the condition calls currentGameGroupId.longValue() for each entry, and then either currentGameTypeId() or the group id a second time. The selection is therefore not a property of the list being filtered; it is whatever the state holds at the moment each entry is tested. Since these are values on the home state, they probably change when the user picks another group or type, and nothing in these lines prevents that from happening while the loop runs.

A concrete case shows it. Take three entries whose groupId values are 5, 7 and 5, with the group id at -1 and the type id at 5. If the selection holds still, the present loop keeps the first and third entries. If the group id becomes 7 after the first entry is tested, the first has already been kept for matching 5, the second is now kept for matching 7, and the third is dropped. The published items then come from a 5 entry and a 7 entry, a result that belongs to neither selection.

With the new lines, the group id is read once, and the id to match is settled once before the loop. For the same three entries and the same change midway, selectedId is 5 throughout, so the first and third entries are kept and the second is dropped. With a steady selection the outcome is what it is today: group id -1 with type id 5 matches 5, and group id 7 matches 7 whatever the type id says.

This does not promise that the published list matches the newest selection. If the group changes during filtering, the list reflects the selection that held when it arrived, and something else has to bring a fresh list for the new one. That is probably what the reload event or the source flow does already, and it still has to be checked. Even so, a consistent list for the earlier selection is a better interim state than a blend of two.

I leave the two selection log messages with their present texts and order. The group id message now prints the same value the filter uses, which makes it more trustworthy when reading a log. The type id is still read separately for its message, because folding it into the long used for matching would turn a value that is only logged into one that must convert, even when a group is selected and the type is irrelevant. The remaining log line before grouping also stays where it is.

An empty list must keep its meaning. Today it logs the selection and then leaves the published items alone, and I keep that as an early return after the two messages. A non-empty list in which nothing matches is a different case: it still goes through groupItems with an empty list, the result is written to the primary items, and the secondary items are cleared. Merging the two cases would look tidy, but it would leave entries of another selection on screen.

For the jobs I considered a helper that cancels, launches and stores in one call. It would need a way to write back to four different fields on the view model, which in Java means passing a setter or some key for each, and it would also need a parameter type for the four different task objects handed to UseCase.launch. That is more machinery than the duplication it removes. A helper that only cancels the previous handle takes the repeated part, and each branch still shows which field it replaces and with what.

The order within each event branch matters and stays the same. The cancel runs first, then the launch, then the new handle is stored. In the OTP branch the id and the consumed flag are still worked out before the old job is cancelled, so an id that is not a Number still fails before anything is cancelled. In the reload branch both state lists are still emptied ahead of the cancel. The reset branch keeps opening the game directly, with no job involved.

The helpers stay private, so the collector offers other classes nothing new. The two that need no view model are static, which makes it plain that they depend only on their argument. Publishing is an instance method because it works on the view model's state throughout. The loop becomes a plain for-each, so the Iterator import goes with it, and the class comment now says that a list is held against the selection in force when it arrives.

Tests should pin the list path first. With entries 5, 7 and 5, one case uses group id -1 and type id 5, another uses group id 7 with type id 5, and a third makes the group id change after its first filtering read and expects only entries of a single id to reach the primary items. An empty list should leave both state lists untouched, and a list with no match should still replace the primary items and clear the secondary ones.

On the event side, two events of the same kind in a row should cancel the first handle before the second launch, and the first event ever, with no stored handle, should launch without failing. One such pair for each of the four kinds guards against passing the wrong field to the shared helper, which is the likeliest slip in this rewrite. An item with a null id should give 0 in both the OTP and the reset branch, and an Integer id of 12 should give 12 as a long.

@@ -4,7 +4,7 @@
  * of event cancel the matching job stored on the view model and launch a replacement in the view
  * model's scope. One kind opens a game directly, and one forwards a redirect through the view
  * model's event channel. Any other index treats a value as a list of entries, which is filtered to
- * the current selection, grouped and published to the home state.
+ * the selection that holds when the list arrives, grouped and published to the home state.
  */
 package app.home;
 
@@ -13,7 +13,6 @@
 import io.nine.games.ui.screens.home.HomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -54,38 +53,23 @@
                     DateRangeViewModel dateRangeViewModel = (DateRangeViewModel) event;
                     long start = dateRangeViewModel.start;
                     long end = dateRangeViewModel.end;
-                    // Cancelling the previous date-range job before launching a new one lets each
-                    // new event of this kind supersede a job still running; the new handle is
-                    // stored for the next event.
-                    TaskHandle dateRangeJob = homeViewModel.dateRangeJob;
-                    if (dateRangeJob != null) {
-                        dateRangeJob.cancel(null);
-                    }
+                    cancelPrevious(homeViewModel.dateRangeJob);
                     homeViewModel.dateRangeJob = UseCase.launch(homeui.HomeComposables.scopeOf(homeViewModel), null, 0, new LoginEmailRegisterSuspend(homeViewModel, start, end, null), 3);
                     suspension.SuspendMarker suspended = suspension.SuspendMarker.COROUTINE_SUSPENDED;
                 } else if (event instanceof AuthPhoneState) {
-                    TaskHandle authPhoneJob = homeViewModel.authPhoneJob;
-                    if (authPhoneJob != null) {
-                        authPhoneJob.cancel(null);
-                    }
+                    cancelPrevious(homeViewModel.authPhoneJob);
                     homeViewModel.authPhoneJob = UseCase.launch(homeui.HomeComposables.scopeOf(homeViewModel), null, 0, new SilentUnitLambda(homeViewModel, (AuthPhoneState) event, null), 3);
                 } else if (event instanceof OtpAction) {
                     OtpAction otpAction = (OtpAction) event;
-                    // A null id falls back to 0; the id is read as a Number, so any boxed numeric
-                    // type is accepted.
-                    long gameId = otpAction.item.id != null ? ((Number) otpAction.item.id).longValue() : 0L;
+                    long gameId = idOrZero(otpAction.item.id);
                     // Only an explicit TRUE counts as consumed; null or FALSE gives false.
                     boolean isConsumed = util.Helpers.areEqual(otpAction.item.consumed, Boolean.TRUE);
-                    TaskHandle otpJob = homeViewModel.otpJob;
-                    if (otpJob != null) {
-                        otpJob.cancel(null);
-                    }
+                    cancelPrevious(homeViewModel.otpJob);
                     homeViewModel.otpJob = UseCase.launch(homeui.HomeComposables.scopeOf(homeViewModel), null, 0, new OtpEvent(gameId, homeViewModel, null, isConsumed), 3);
                 } else if (event instanceof ResetAction) {
                     ResetAction resetAction = (ResetAction) event;
-                    // Same null-to-0 rule as above, but the game is opened at once with no job to
-                    // cancel or track.
-                    long newPass = resetAction.item.id != null ? ((Number) resetAction.item.id).longValue() : 0L;
+                    // The game is opened at once, with no job to cancel or track.
+                    long newPass = idOrZero(resetAction.item.id);
                     homeViewModel.openGame(newPass, IndexedUnitFunction.INDEX_28);
                     suspension.SuspendMarker suspended = suspension.SuspendMarker.COROUTINE_SUSPENDED;
                 } else if (event instanceof ItemLambdaC) {
@@ -94,10 +78,7 @@
                     // no items until something writes them again.
                     state.items.setValue(avatarEmpty);
                     state.secondaryItems.setValue(avatarEmpty);
-                    TaskHandle reloadJob = homeViewModel.reloadJob;
-                    if (reloadJob != null) {
-                        reloadJob.cancel(null);
-                    }
+                    cancelPrevious(homeViewModel.reloadJob);
                     homeViewModel.reloadJob = UseCase.launch(homeui.HomeComposables.scopeOf(homeViewModel), null, 0, new ReloadTask(homeViewModel, null), 3);
                 } else if (event instanceof RechargeEvent) {
                     // Only this branch can suspend, since send may not be able to take the event
@@ -111,32 +92,58 @@
             }
 
             default: {
-                List list = (List) input;
-                Log.d("jackpot-test", "state.currentGameTypeId: " + homeViewModel.state.currentGameTypeId());
-                HomeState state = homeViewModel.state;
-                Log.d("jackpot-test", "state.currentGameGroupId: " + state.currentGameGroupId.longValue());
-                // An empty list leaves the previously published items unchanged.
-                if (!list.isEmpty()) {
-                    // Collects the matching entries; e.g. group id -1 with type id 5 keeps entries
-                    // whose groupId is 5, while group id 7 keeps groupId 7 whatever the type.
-                    ArrayList list2 = new ArrayList<>();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // A group id of -1 means no group is selected, so the game type id is matched instead
-                        if (((model.AffiliateData) next).groupId == (state.currentGameGroupId.longValue() == -1 ? state.currentGameTypeId() : state.currentGameGroupId.longValue())) {
-                            list2.add(next);
-                        }
-                    }
-                    Log.d("android-info2", "!!!!!!!2");
-                    // The filtered entries are grouped by the view model's helper and become the
-                    // primary list, and the secondary list is cleared.
-                    ArrayList listGroupHomePageItems = HomeViewModel.groupItems(homeViewModel, list2);
-                    state.items.setValue(listGroupHomePageItems);
-                    state.secondaryItems.setValue(avatarEmpty);
-                }
+                publishEntries((List) input);
                 return result;
             }
         }
     }
+
+    /**
+     * Publishes the entries that match the current selection. The id to match is settled once, so
+     * every entry of one list is held against the same selection.
+     */
+    private void publishEntries(List list) {
+        HomeState state = this.viewModel.state;
+        Log.d("jackpot-test", "state.currentGameTypeId: " + state.currentGameTypeId());
+        long groupId = state.currentGameGroupId.longValue();
+        Log.d("jackpot-test", "state.currentGameGroupId: " + groupId);
+        // An empty list leaves the previously published items unchanged.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A group id of -1 means no group is selected, so the game type id is matched instead;
+        // e.g. group id -1 with type id 5 keeps entries whose groupId is 5, while group id 7
+        // keeps groupId 7 whatever the type.
+        long selectedId = groupId == -1 ? state.currentGameTypeId() : groupId;
+        ArrayList matching = new ArrayList<>();
+        for (Object entry : list) {
+            if (((model.AffiliateData) entry).groupId == selectedId) {
+                matching.add(entry);
+            }
+        }
+        Log.d("android-info2", "!!!!!!!2");
+        // The matching entries are grouped by the view model's helper and become the primary
+        // list, and the secondary list is cleared.
+        ArrayList grouped = HomeViewModel.groupItems(this.viewModel, matching);
+        state.items.setValue(grouped);
+        state.secondaryItems.setValue(collections.AvatarEmpty.INSTANCE);
+    }
+
+    /**
+     * Cancels the job that a new event of the same kind is about to replace, if there is one. The
+     * caller launches the replacement afterwards and stores its handle for the next event.
+     */
+    private static void cancelPrevious(TaskHandle previousJob) {
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
+
+    /**
+     * Returns an item's id, or 0 when it is null. The id is read as a Number, so any boxed numeric
+     * type is accepted.
+     */
+    private static long idOrZero(Object id) {
+        return id != null ? ((Number) id).longValue() : 0L;
+    }
 }
